The server admin and audit tests always commit before reading settings back. They show that committed changes are stored. They never show that commit is what stores them. A plug-in that wrote every setter straight through to the stored server would pass every test, and so would one that leaked changes from one plug-in object to the next. Add cases that change settings on each admin kind and on the audit admin without committing, then rebuild from a fresh query and expect the stored values to be unchanged. Update the descriptive comments to cover this as well.

Each test that changes settings now follows one pattern. It looks a server up by name through `server`, binds a plug-in to it through `admin` or `auditAdmin`, changes settings through the "Update" setters, calls `commit`, and then builds a second plug-in from a new query to read the values back. This is a good check that committed values reach the store. It is one-sided, though. In every test that changes settings, `commit` is called between the setters and the read-back, so no test tells "stored on commit" apart from "stored on set". The file's own header says the point of rebuilding is to check what was stored and not what the first plug-in holds in memory. That claim only means something if changes that are never committed are seen not to be stored.

The gap is the same for all three admin kinds and for the audit admin. The Webi admin test sets four fields and commits. The full client test commits the cache admin and then the proc admin. The audit test commits twice. None of these leaves a change pending and then rebuilds.

My plan is to add checks that stand on their own and do the opposite: set, skip the commit, rebuild, and expect the earlier values. For the Webi server, the existing test already gives the starting values I can rely on: 50 for `getMaxConnectionsUpdate`, true for `isDocExpressEnabledUpdate`, and 20 for `getConnectionTimeoutMinutesUpdate`. A new test sets max connections to 80 and turns doc express off. It confirms that the first plug-in shows the pending values, as the existing test does. It then rebuilds and expects 50 and true.

A second step in the same test makes the check sharper. The first plug-in commits at that point, so 80 is stored. It then sets 90 and does not commit again. A rebuilt plug-in must read 80, not 90 and not 50. This shows that a pending value is dropped even when earlier values from the same plug-in object were committed. It also rules out an implementation that simply never stores anything, since the 80 must be there.

For the full client admins, I set the cache admin's share flag to false and its purge threshold to 45. I set the proc admin's VBA flag to true. Neither admin commits. The rebuilt proc admin must report `isAllowVBAUpdate` false, and the existing test already asserts that starting value before it sets the flag. For the cache admin, the existing test asserts true and 20 only through the plain getters. I expect the Update getters to start from the same values, since the file's description treats the plain getters as the starting values that the Update getters move away from. This is probably so, but it is the one expectation here that does not already stand as an assertion.

For the audit admin, I do not need a separate test. The existing audit test already has a committed state where drill out of scope is true. After its third `auditAdmin()` call, I switch that event off without committing, check that the in-memory getter shows false, rebuild, and expect true again. I also keep the check that document refreshed is still true. I use `setDrillOutOfScope` because the file already calls it. The test then goes on to the existing check that the Webi server's admin settings are unaffected, and that check still holds because nothing else is committed.

There is one alternative the code suggests: fold the uncommitted checks into the existing tests by rebuilding before each `commit`. I avoid that. Those tests would then mix two claims, and a failure would be harder to place. In the Webi and full client cases I write separate tests. The audit case is the exception, because it already has the committed state to build on.

Edge cases matter mostly around sessions. Every test gets a new session and store from `logon`, so the pending changes in one test cannot leak into the next, and the new tests can assume the starting values. Within one test, the rebuilt plug-ins share the same `m_store` as the first one. That is exactly what makes the check meaningful. If the store itself cached whatever the plug-in wrote before commit, the rebuild would show it.

Two examples make this concrete. Under the present tests, a plug-in that stored on every setter would pass: `setMaxConnectionsUpdate(80)` followed by `commit` reads back 80 either way. Under the new test, that same plug-in makes the rebuilt admin read 80 where 50 is expected, and the test fails. In the audit case, switching drill out of scope to false and rebuilding without commit must give true. A write-through plug-in would give false.

Finally, the header comment and the class description both say what the tests cover, and both need a sentence on uncommitted changes being dropped so that they stay true. No existing assertion is loosened or removed, and the helper methods stay as they are.

@@ -4,7 +4,8 @@
  * Settings are changed through the setters ending in "Update" and committed. A second plug-in,
  * built on a server object from a new query, then reads them back, so the check covers what was
  * stored and not what the first plug-in holds in memory. The plain getters are expected to keep
- * their starting values.
+ * their starting values. Changes left without a commit are expected to be dropped: a plug-in built
+ * from a new query still shows the values stored before them.
  */
 package com.torvevia.sdk.plugin;
 
@@ -41,7 +42,8 @@
 
 /**
  * The server admin plug-ins and the audit admin on the stand-in server's servers: settings read,
- * changed, committed and read back through a fresh query of the server; metrics read.
+ * changed, committed and read back through a fresh query of the server; settings changed but not
+ * committed dropped; metrics read.
  */
 public class ServerAdminPluginsTest
 {
@@ -128,6 +130,30 @@
         // Connection count and cache size are metrics, read only and never set.
         assertEquals(3, back.getConnectionCount());
         assertEquals(2048, back.getCurrentCacheSize());
+    }
+
+    @Test
+    public void webiServerAdminDropsSettingsLeftWithoutCommit() throws Exception
+    {
+        IWebiServerAdmin admin = (IWebiServerAdmin) admin(new WebiServerAdminFactory(), "WebiServerAdmin", server("WebiServer"));
+        admin.setMaxConnectionsUpdate(80);
+        admin.setDocExpressEnabledUpdate(false);
+        // The pending values show on this plug-in, but nothing has been committed yet.
+        assertEquals(80, admin.getMaxConnectionsUpdate());
+        assertFalse(admin.isDocExpressEnabledUpdate());
+
+        IWebiServerAdmin back = (IWebiServerAdmin) admin(new WebiServerAdminFactory(), "WebiServerAdmin", server("WebiServer"));
+        assertEquals(50, back.getMaxConnectionsUpdate());
+        assertTrue(back.isDocExpressEnabledUpdate());
+        assertEquals(20, back.getConnectionTimeoutMinutesUpdate());
+
+        // Once the first plug-in commits, a later change left pending must not replace the
+        // committed value.
+        admin.commit();
+        admin.setMaxConnectionsUpdate(90);
+        back = (IWebiServerAdmin) admin(new WebiServerAdminFactory(), "WebiServerAdmin", server("WebiServer"));
+        assertEquals(80, back.getMaxConnectionsUpdate());
+        assertFalse(back.isDocExpressEnabledUpdate());
     }
 
     @Test
@@ -158,6 +184,24 @@
         // stays true.
         assertTrue(proc.isAlwaysShareReportJobsUpdate());
         assertFalse(proc.isAllowVBA());
+    }
+
+    @Test
+    public void fullClientAdminsDropSettingsLeftWithoutCommit() throws Exception
+    {
+        IFullClientCacheAdmin cache = (IFullClientCacheAdmin) admin(new FullClientCacheAdminFactory(), "FullClientCacheAdmin", server("FullClientCacheServer"));
+        cache.setAlwaysShareReportJobsUpdate(false);
+        cache.setCachePurgeThresholdUpdate(45);
+        IFullClientProcAdmin proc = (IFullClientProcAdmin) admin(new FullClientProcAdminFactory(), "FullClientProcAdmin", server("FullClientProcServer"));
+        proc.setAllowVBAUpdate(true);
+        assertTrue(proc.isAllowVBAUpdate());
+
+        // Neither admin commits, so the rebuilt ones show the starting values.
+        cache = (IFullClientCacheAdmin) admin(new FullClientCacheAdminFactory(), "FullClientCacheAdmin", server("FullClientCacheServer"));
+        assertTrue(cache.isAlwaysShareReportJobsUpdate());
+        assertEquals(20, cache.getCachePurgeThresholdUpdate());
+        proc = (IFullClientProcAdmin) admin(new FullClientProcAdminFactory(), "FullClientProcAdmin", server("FullClientProcServer"));
+        assertFalse(proc.isAllowVBAUpdate());
     }
 
     @Test
@@ -213,6 +257,12 @@
         audit = auditAdmin();
         assertFalse(audit.getListOfValuesAcccessed());
         assertTrue(audit.getDocumentRefreshed());
+        // An event switched off and left without a commit keeps its stored value.
+        audit.setDrillOutOfScope(false);
+        assertFalse(audit.getDrillOutOfScope());
+        audit = auditAdmin();
+        assertTrue(audit.getDrillOutOfScope());
+        assertTrue(audit.getDocumentRefreshed());
         // the server's settings are still there
         IWebiServerAdmin admin = (IWebiServerAdmin) admin(new WebiServerAdminFactory(), "WebiServerAdmin", server("WebiServer"));
         // The audit commits leave the server's admin settings alone; 50 is the starting value,
